Callers of the object manager often hold only object ids: the id that getObjectId answers, or the one the demo run prints after adding a group. Every operation on the interface takes an SObject, though. So each caller first has to look the object up, check that it exists, and for ungrouping also check that it really is a group. That code is repeated and easy to get wrong. The manager should let callers look up, select, hide, remove, delete and ungroup objects by id. An unknown id should give a plain false, and the selection should stay untouched.

The interface is a thin contract. Many operations take an SObject or a LinkedList of them: removeObject, setVisible, selectObject, selectObjects, deleteObject and ungroupObject, which takes an SObjectGroup. There is also a translation from object to id, getObjectId, and one back, getObjectById. What is missing is any operation that works from the id directly. That matters because ids are what callers naturally keep. The run program reports a new group by the number addObject answers, and it reports members through getObjectId. An object reference fetched earlier may also have been replaced by changeObject2 or copied by getObjectAt with isWantCopy.

Today a caller with an id writes the same three steps every time. It calls getObjectById, checks the answer, then calls the real operation. For ungrouping it must also test that the object is an SObjectGroup and cast it, because ungroupObject will not take a plain SObject. If the null check is forgotten, the implementation receives null, and what it does then is a matter for ObjectManager, not the contract.

My plan is to put the id-based forms on the interface itself as default methods. Each one is built only from getObjectById and the existing operation it wraps. That keeps the single implementation, ObjectManager, compiling unchanged. It also means the id path behaves exactly like the object path once the object is found. It cannot drift from the real selection, visibility or grouping logic, because it never reimplements any of it. The cost is that the project must build at a Java level with default methods. Since the code already leans on modern idioms and runs on the plain JVM, that is probably the case, but it should be checked in the build settings.

The alternative the code suggests is to add abstract methods and write them in ObjectManager. That would force every implementer, including any test doubles, to carry identical lookup code. Another option is to overload the existing names with int parameters. But removeObject(int) would sit uncomfortably close to insertObject's index argument and getObjectAt's index. A reader could easily mistake an id for a depth or position. So the new methods say ById in their names.

All of them rest on one assumption: getObjectById answers null for an id it does not know. That is almost certainly how the implementation reports absence, since the return type is a single SObject and there is nothing else to signal with. I write that assumption into the comment of the existence check, so the contract states it. The existence check, containsObjectId, is then simply a comparison of that answer with null.

For lists I want all-or-nothing behaviour. getObjectsById walks the ids in order and builds a LinkedList of the objects. It answers null as soon as any id is unknown, rather than skipping that id. Skipping looks friendlier but is dangerous for selection. With isAdding false, selectObjects would replace the current selection with a partial one, or with an empty list if every id was stale. The caller would silently lose what the user had selected. With the null answer, selectObjectsById returns false before selectObjects is ever reached, so the selection stays as it was. An empty array is not an error: it yields an empty list, which is passed on to selectObjects as a caller passing an empty list would.

For single objects the shape is the same each time. Look up the object, answer false if it is null, otherwise return what the real operation answers. removeObjectById, selectObjectById and deleteObjectById keep the boolean result of removeObject, selectObject and deleteObject. The flag overload of setVisible answers nothing, so setVisibleById answers whether the id was found. That is the only new information it can give, and it stays a boolean like its siblings. It does not touch the depth overload of setVisible, whose int parameter is a depth and not an id; mixing those would invite exactly the confusion I want to avoid.

Ungrouping is where the id path helps most. ungroupObjectById looks up the object and uses an instanceof test on SObjectGroup. That test is false for null as well, so one condition covers both an unknown id and an id that names an ordinary object. Only then does it cast and call ungroupObject, passing clearSelectedList through unchanged. SObjectGroup is already imported, and it can be looked up this way because groups are added with addObject and so are SObjects on the canvas.

Two examples show the difference. Suppose the canvas holds a group with id 7 and a stroke with id 3. Today, to ungroup by id 7, a caller writes the lookup, the type test and the cast. If it passes the stroke by mistake, it cannot even compile the call. With the new method, ungroupObjectById(7, true) answers whatever ungroupObject answers for that group. ungroupObjectById(3, true) and ungroupObjectById(99, true) both answer false and change nothing. Similarly, selectObjectsById with ids 3 and 7 and isAdding false selects both. With ids 3 and 99 it answers false, and whatever was selected before is still selected.

Nothing existing changes. The abstract methods keep their names, parameters and results. The lines that call addObject, getObjectCount, getObjectId, attach and getObjectAt elsewhere compile and behave as before. I also extend the comment at the top of the interface. It currently describes only the object-taking calls, so it gets a sentence saying that callers holding ids can act on objects by id, and that an unknown id answers false.

A test should use a small fake or the real manager with a few objects. It should pin down that containsObjectId is true for an added object's id and false for an unused one, and that getObjectsById keeps the order of the ids and answers null if any one is unknown. It should check that selectObjectsById with a stale id leaves the earlier selection intact. Finally, ungroupObjectById should answer false for a non-group and for an unknown id, and should delegate, with clearSelectedList untouched, for a real group.

@@ -3,7 +3,8 @@
  * offers the operations that the SCanvasController calls hand on. As a SelectionProvider it also
  * answers getSelectedObjects, so it can be passed to the hover pointer's initialize. attach gives
  * it a canvas and a controller, and many of its methods take the same arguments as the controller
- * calls of like name.
+ * calls of like name. Callers that keep only the ids from getObjectId can also look up, select,
+ * hide, remove, delete and ungroup objects by id; an unknown id is answered with false.
  */
 package com.samsung.spen.internal.sobject;
 
@@ -44,6 +45,30 @@
 
     SObject getObjectById(int objectId);
 
+    /**
+     * Whether an object with this id is on the canvas, judged by getObjectById answering null for
+     * an id it does not know.
+     */
+    default boolean containsObjectId(int objectId) {
+        return getObjectById(objectId) != null;
+    }
+
+    /**
+     * The objects with these ids, in the order of the ids, or null if any id is unknown, so that
+     * callers working by id either get every object they named or none.
+     */
+    default LinkedList<SObject> getObjectsById(int[] objectIds) {
+        LinkedList<SObject> found = new LinkedList<SObject>();
+        for (int objectId : objectIds) {
+            SObject sObj = getObjectById(objectId);
+            if (sObj == null) {
+                return null;
+            }
+            found.add(sObj);
+        }
+        return found;
+    }
+
     LinkedList<SObject> getObjectList(boolean isOnSAMMCanvas);
 
     int addObject(SObject object);
@@ -58,6 +83,14 @@
 
     boolean removeObject(SObject object);
 
+    /**
+     * Removes the object with this id as removeObject does, answering false if no object has it.
+     */
+    default boolean removeObjectById(int objectId) {
+        SObject sObj = getObjectById(objectId);
+        return sObj != null && removeObject(sObj);
+    }
+
     int getObjectId(SObject sObj);
 
     boolean changeObject2(SObject oldObj, SObject newSObj);
@@ -81,6 +114,19 @@
     int getSelectionType();
 
     void setVisible(SObject sObj, boolean isVisible);
+
+    /**
+     * The flag overload of setVisible for an object named by id; answers whether the id was found,
+     * since setVisible itself answers nothing.
+     */
+    default boolean setVisibleById(int objectId, boolean isVisible) {
+        SObject sObj = getObjectById(objectId);
+        if (sObj == null) {
+            return false;
+        }
+        setVisible(sObj, isVisible);
+        return true;
+    }
 
     void unselectAll();
 
@@ -97,6 +143,31 @@
     boolean selectObject(SObject sobj);
 
     boolean selectObjects(LinkedList<SObject> sobjList, boolean isAdding);
+
+    /**
+     * Selects the object with this id as selectObject does, answering false if no object has it.
+     */
+    default boolean selectObjectById(int objectId) {
+        SObject sObj = getObjectById(objectId);
+        return sObj != null && selectObject(sObj);
+    }
+
+    /**
+     * Selects the objects with these ids as selectObjects does. If any id is unknown nothing is
+     * selected or unselected and the answer is false.
+     */
+    default boolean selectObjectsById(int[] objectIds, boolean isAdding) {
+        LinkedList<SObject> sobjList = getObjectsById(objectIds);
+        return sobjList != null && selectObjects(sobjList, isAdding);
+    }
+
+    /**
+     * Deletes the object with this id as deleteObject does, answering false if no object has it.
+     */
+    default boolean deleteObjectById(int objectId) {
+        SObject sObj = getObjectById(objectId);
+        return sObj != null && deleteObject(sObj);
+    }
 
     boolean deleteObject(SObject sobj);
 
@@ -141,6 +212,18 @@
 
     boolean ungroupObject(SObjectGroup groupSObj, boolean clearSelectedList);
 
+    /**
+     * Ungroups the group with this id as ungroupObject does. Answers false if no object has the id
+     * or the object is not an SObjectGroup.
+     */
+    default boolean ungroupObjectById(int objectId, boolean clearSelectedList) {
+        SObject sObj = getObjectById(objectId);
+        if (!(sObj instanceof SObjectGroup)) {
+            return false;
+        }
+        return ungroupObject((SObjectGroup) sObj, clearSelectedList);
+    }
+
     void logObject(SObject sObj);
 
     void logObjectList(LinkedList<SObject> list);
